A ski resort record accepts itself as the place it is contained in, and as the organization it is a branch of. Both links are meant to lead upwards, so code that follows them from such a record never reaches a top, and the failure shows up far from the call that caused it. Setting, replacing or adding to containedIn or branchOf with the resort itself should fail at once with an IllegalArgumentException that names the property and, for a list, the position of the bad entry. Nothing may be stored from a rejected call. Null and all other values must behave as today.

The six methods that write containedIn and branchOf each do one thing today: hand the argument to a delegate. setContainedIn, setContainedsIn and addContainedIn go to place, while setBranchOf, setBranchesOf and addBranchOf go to localBusiness. The comment that opens the single-value setters says so plainly: each forwards its argument unchanged and does no validation, so any rejection is left to the delegate.

For most properties that is a fair division of labour. For these two it leaves a hole, because there is one wrong value the delegate is badly placed to recognise: the resort itself. The value arrives as a Place or an Organization, and a resort is both, so the compiler accepts resort.setContainedIn(resort) and resort.setBranchOf(resort) without complaint.

The delegate cannot easily catch this. The place object receives only the argument, and the call carries no hint of which resort is forwarding it. From inside the delegate a comparison with its own identity would compare the wrong object, since the caller passes the outer resort and not the delegate. The resort is the only participant that knows both sides, so the check belongs here.

The consequence is awkward to trace. Both properties describe a link to something above the resort. Code that climbs containedIn until there is nothing left gets the same resort back on each step, and a recursive writer would probably end in a stack overflow. Either symptom appears in the reader, long after the faulty write has returned normally, and says nothing about which property was wrong.

So I want the write to fail. IllegalArgumentException is the natural type: the argument is of an acceptable type but has a value that makes no sense for this receiver. It is unchecked, so no signature changes and existing callers still compile. The one visible difference is for a caller that passes the resort to itself, which is the difference asked for.

The comparison should be by identity, not equals. I do not know from these methods how records define equality, and two separate records could well count as equal while carrying the same few values, for instance two nearly empty ones. Refusing a legitimate parent because it happens to look like the child would be worse than the present gap. With == the check fires only when the argument really is the receiver.

Take a concrete case. With the present lines, resort.setContainedIn(resort) passes the resort to place.setContainedIn and this class raises no objection. With the new lines, rejectSelfLink sees that the value is this and throws with the message "containedIn cannot refer to the ski resort itself; it must name another object", before place is called. Passing another place, say valley, fails the comparison and reaches place.setContainedIn exactly as it does now.

The list setters need slightly more care. For setContainedsIn with a list holding valley and then the resort, the whole list currently goes to place. A bare statement that the property is wrong would leave the caller searching the list, so the message carries the position: "containedIn[1] cannot refer to the ski resort itself; it must name another object". The index is zero-based, which matches how the caller would fetch the entry with get. For branches the same call shape gives branchOf followed by the index.

The order of work matters as much as the check. The list is scanned in full before the delegate sees it, so a bad entry at the end does not leave the earlier entries stored. That way a caller that catches the exception still has the record as it was before the call. The scan only reads, and afterwards the same list object is forwarded, not a copy, so whatever the delegate does about copying or keeping the reference is unaffected.

Null needs to stay as it is. The comment on setContainedsIn promises that a null or empty list is passed through for the delegate to handle, and the setter introduction says the same of null arguments. A null single value never equals this, so it falls through naturally. A null list would break the loop, so the list check returns early on it and leaves the decision to the delegate. An empty list simply runs the loop zero times, and a null entry inside a list is not this either.

I considered going further and refusing longer loops, such as one resort inside a second that is inside the first. That would mean climbing through other records on each write, and those may be other implementations of Place or Organization whose accessors behave in ways I would have to check. The climb would also need its own protection against loops that already exist. The direct case is certain, cheap and needs nothing beyond the argument, so I stop there. Likewise I do not compare identifiers: two objects sharing an id are a separate question.

I also prefer not to put the check into all relationship properties. A resort may sensibly be listed in other roles towards itself, and whether that is wrong depends on the property. containedIn and branchOf are the clear upward links, where self-reference has no useful meaning. Keeping the comparison in small private methods that take the property name means another property can adopt it later with one line, and the wording stays uniform. The helpers take Object and a wildcard list, so one pair serves both types.

The introduction to the single-value setters becomes untrue once two of them can refuse a value, so it has to name the exception while still saying that everything else is forwarded unchecked. The comments on the six methods should state the exception as well, because a caller reading setBranchOf would otherwise learn about it only at run time. The remark that lists pass through when null or empty remains correct and can stay.

A test should pin down each of the six writers with the resort as its own argument, expecting IllegalArgumentException and a message that begins with the property name. For the two list setters it should place the resort second and look for index 1, then confirm that the getters return what they returned before the failed call. It should also show that another place or organization is still accepted, and that null, singly or as a list, raises nothing from this check. One more useful case is a different resort created with the same id, which must be let through, because that fixes identity as the rule.

@@ -658,8 +658,61 @@
     }
 
     /**
-     * Single-value setters start here. Each forwards its argument unchanged, including null, and
-     * does no validation, so any checks or rejection happen in the delegate.
+     * Refuses a link from this resort to itself. The delegates cannot make this check, because
+     * they are handed only the value and never learn which resort is forwarding it.
+     *
+     * <p>The comparison is by identity, so a different object that merely looks the same, or that
+     * carries the same id, is let through. Null is let through as well and is left to the
+     * delegate.
+     *
+     * @param value the value about to be forwarded
+     * @param property the name of the property being written, used in the error message
+     * @throws IllegalArgumentException if value is this resort
+     */
+    private void rejectSelfLink(Object value, String property) {
+        if (value == this) {
+            throw selfLinkException(property);
+        }
+    }
+
+    /**
+     * Refuses a list that holds this resort. The whole list is examined before the caller forwards
+     * it, so a rejected list leaves the delegate untouched. A null list is let through for the
+     * delegate to handle.
+     *
+     * @param values the list about to be forwarded
+     * @param property the name of the property being written, used in the error message
+     * @throws IllegalArgumentException if an entry is this resort; the message gives the index of
+     *     the first such entry, counted from zero
+     */
+    private void rejectSelfLinks(List<?> values, String property) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == this) {
+                throw selfLinkException(property + "[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a self link, so that single values and list entries are reported in
+     * the same words. For example, the second entry of a containedIn list is named as
+     * containedIn[1].
+     */
+    private static IllegalArgumentException selfLinkException(String where) {
+        return new IllegalArgumentException(
+                where + " cannot refer to the ski resort itself; it must name another object");
+    }
+
+    /**
+     * Single-value setters start here. Each forwards its argument unchanged, including null. The
+     * only check made in this class is that branchOf and containedIn do not refer to this resort
+     * itself, which raises an IllegalArgumentException; any other checks or rejection happen in
+     * the delegate.
      */
     @Override
     public void setAdditionalType(URI param) {
@@ -688,9 +741,15 @@
     /**
      * Writes branchOf to localBusiness; the matching getters read that same delegate, so a value
      * set here is not looked up on organization.
+     *
+     * <p>A resort that were its own parent would send any code climbing the branchOf links round
+     * in a circle, so that value is refused before anything is stored.
+     *
+     * @throws IllegalArgumentException if param is this resort
      */
     @Override
     public void setBranchOf(Organization param) {
+        rejectSelfLink(param, "branchOf");
         localBusiness.setBranchOf(param);
     }
 
@@ -707,9 +766,15 @@
     /**
      * Writes containedIn to place; getContainedIn and getContainedsIn read the same place object
      * afterwards.
+     *
+     * <p>A resort that contained itself would send any code climbing the containedIn links round
+     * in a circle, so that value is refused before anything is stored.
+     *
+     * @throws IllegalArgumentException if param is this resort
      */
     @Override
     public void setContainedIn(Place param) {
+        rejectSelfLink(param, "containedIn");
         place.setContainedIn(param);
     }
 
@@ -958,9 +1023,14 @@
 
     /**
      * Sets the branch list on localBusiness, keeping it with the single-value branchOf accessors.
+     * If any entry is refused, none of the list is forwarded.
+     *
+     * @throws IllegalArgumentException if param holds this resort; the message gives the index of
+     *     the entry
      */
     @Override
     public void setBranchesOf(List<Organization> param) {
+        rejectSelfLinks(param, "branchOf");
         localBusiness.setBranchesOf(param);
     }
 
@@ -976,10 +1046,14 @@
 
     /**
      * Sets the containedIn list on place; a null or empty list is passed through unchanged for the
-     * delegate to handle.
+     * delegate to handle. If any entry is refused, none of the list is forwarded.
+     *
+     * @throws IllegalArgumentException if param holds this resort; the message gives the index of
+     *     the entry
      */
     @Override
     public void setContainedsIn(List<Place> param) {
+        rejectSelfLinks(param, "containedIn");
         place.setContainedsIn(param);
     }
 
@@ -1222,10 +1296,14 @@
     }
 
     /**
-     * Appends a branch to localBusiness, consistent with setBranchesOf and getBranchesOf.
+     * Appends a branch to localBusiness, consistent with setBranchesOf and getBranchesOf. As in
+     * those setters, the resort cannot be added as its own parent.
+     *
+     * @throws IllegalArgumentException if param is this resort
      */
     @Override
     public void addBranchOf(Organization param) {
+        rejectSelfLink(param, "branchOf");
         localBusiness.addBranchOf(param);
     }
 
@@ -1240,10 +1318,14 @@
     }
 
     /**
-     * Appends to place, the same delegate behind getContainedIn and setContainedsIn.
+     * Appends to place, the same delegate behind getContainedIn and setContainedsIn. As in the
+     * setters, the resort cannot be added as its own container.
+     *
+     * @throws IllegalArgumentException if param is this resort
      */
     @Override
     public void addContainedIn(Place param) {
+        rejectSelfLink(param, "containedIn");
         place.addContainedIn(param);
     }
 
